The TV player only lets a viewer change channel one step at a time with UP/DOWN, or by opening the channel list and scrolling. On a remote with number keys there is no way to go straight to a channel: digits are ignored. The list shows each channel's own number, so viewers should be able to type that number and land on it, with the typed digits shown on screen while they type. A short pause or the centre key should confirm. Unknown numbers should switch nothing, and an unfinished entry should not switch channel behind an open menu.

Today onKeyDown reacts to BACK, MENU, DPAD_CENTER, DPAD_UP and DPAD_DOWN. No case covers the digit keys, so KEYCODE_0 to KEYCODE_9 just go to the superclass and nothing happens on screen. To get from channel 3 to channel 40 a viewer presses UP 37 times or opens the list with the centre key and scrolls. The channel list adapter already prints item.mProgramNum in the number column, so viewers see a number next to every channel. Typing that number is the natural way to reach one.

The number a viewer types should match that column, not the row position. mCurProgram is a 1-based position into mPrograms, and a scan can give numbers with gaps or in any order. So on commit I search mPrograms for the entry whose mProgramNum equals the typed value. Then I set mCurProgram to that index plus one, which keeps UP and DOWN stepping from the right place. This is the same thing the list click listener does with position + 1. mProgramNum is probably an int or another numeric field, because the adapter builds the text with "" + item.mProgramNum. A plain == against an int compiles for any numeric type.

Entry follows the usual TV-remote pattern. Each digit is appended to a pending buffer and the buffer is shown in mCurProgramView, the banner that normally shows the channel name. Each digit also restarts a two-second countdown. When the countdown fires, the number is committed. Pressing the centre key while an entry is pending commits at once. Reaching four digits also commits at once, because a longer number only makes the viewer wait with no gain. With no entry pending, the centre key keeps its present job of opening the channel list.

For the countdown I copy the pattern the file already uses for the panels. A java.util.Timer posts a message to mHandler with the timer itself as msg.obj. The handler acts only if msg.obj is still the current timer field. A new digit therefore makes an older, already queued commit message stale, so two quick digits cannot commit the first digit alone. I give this its own message code, HANDLE_NUMBER_INPUT, next to the other three, and its own Timer field. I do not reuse mMenuTimer, because that one already does double duty for both panels. Sharing it would let a digit cancel a panel's auto-hide, or the other way round.

The banner needs care. showProgramInfo starts a five-second mInfoTimer, and HANDLE_HIDE_INFO is not checked against any timer. The handler hides the banner whenever that message arrives. If a viewer starts typing four seconds after a channel change, the old timer would hide the digits a second later. So when a digit arrives I cancel and null mInfoTimer, and I also call mHandler.removeMessages(HANDLE_HIDE_INFO) in case that message is already queued. After a successful commit, showProgramInfo replaces the digits with the channel name and starts a fresh five-second countdown, the same as any other channel change.

If no channel carries the typed number, nothing is played. The banner is hidden so the stray digits do not stay on screen, and mCurProgram is left as it was. I chose not to fall back to the nearest channel or to treat the number as a row position. Either would play something the viewer did not ask for.

Digits count only when both panels are hidden. This is the same condition UP and DOWN use, so inside the menu or list the digit keys behave as they do today. Digits are also dropped when mPrograms is null or empty. That happens during a scan, when the scan menu item nulls the list, and before the first load. With no list there is nothing to jump to, and showing digits that can never commit would only confuse.

The pending entry and the menu can overlap. The MENU key can open the menu while digits are pending, and the countdown would then switch channel behind the open menu. To prevent this, showMenuView first drops any pending entry: it cancels the number timer, clears the buffer and hides the banner if it was showing digits. I put the cancel in showMenuView rather than only in the MENU key case, so any future caller of showMenuView gets the same rule. The channel list does not need this. The centre key commits a pending entry instead of opening the list, and onScanEnd opens the list while the scan dialog has had the keys.

The player may be released when a commit lands. surfaceDestroyed stops and releases mTVInterface and sets mTVReleased. A timer can still fire afterwards, for example if the surface goes away within two seconds of the last digit. In that case the commit must not call playTV on the released interface, so the commit skips playback when mTVReleased is true. The play, select and banner calls sit in a try/catch that only prints the stack trace, like the playback paths in surfaceCreated, onScanEnd and the channel list click listener.

onDestroy already cancels mMenuTimer and mInfoTimer and then clears the handler queue. The new timer gets the same cancel there, so it cannot post after the activity is gone. removeCallbacksAndMessages(null) already covers any queued HANDLE_NUMBER_INPUT message.

Parsing is simple. The buffer holds at most four decimal digits, so Integer.parseInt always succeeds and fits an int. Leading zeros drop out, so "07" commits as 7, which matches how the list prints numbers. Each commit clears the buffer before it searches, so a failed lookup leaves no digits behind for the next entry.

Take an example. Suppose the list holds four channels numbered 1, 2, 3 and 12, and the current channel is 1. Today, pressing 1 and then 2 does nothing visible. Under the new code the banner shows "1" and then "12". Two seconds after the second press the commit finds number 12 at index 3, sets mCurProgram to 4, plays that entry, selects row 3 and shows its name. A following DOWN then steps to mCurProgram 3, the channel numbered 3. Pressing 9 on the same list shows "9"; two seconds later no match is found, the banner disappears and channel 1 keeps playing. Pressing 1, 2 and then the centre key commits channel 12 at once, and the channel list does not open.

The header comment lists what key presses do, so I extend it to cover jumping by number. The other comments stay true: the panel timer is still shared only by the two panels, and HANDLE_HIDE_INFO is still unchecked.

A test should pin down several things: that typing a channel's number plays that entry and moves mCurProgram to its index plus one; that an unknown number leaves mCurProgram and playback alone; that the centre key commits a pending entry instead of showing the list but still shows the list when nothing is pending; that a fourth digit commits without waiting; and that opening the menu discards a pending entry, so no channel changes after the delay. The existing test drives the activity through a press helper on key codes, so the digit keys can be fed in the same way.

@@ -3,7 +3,8 @@
  * a side menu for starting a channel scan and a side channel list for picking channels. Playback
  * follows the surface lifecycle: surfaceCreated loads the program list and plays the current
  * channel, surfaceDestroyed stops and releases the player, and onScanEnd rebuilds the player after
- * a scan. Key presses open and close the two panels or step through channels. Background Timer
+ * a scan. Key presses open and close the two panels, step through channels, or jump to a channel
+ * by typing its number on the digit keys. Background Timer
  * threads post messages to mHandler, which hides the panels and the channel-name banner on the UI
  * thread. mCurProgram is a 1-based position into mPrograms and is shared by key handling, list
  * clicks, scan end and surface creation.
@@ -47,6 +48,16 @@
     private static final int HANDLE_HIDE_INFO = 0x10001;
     private static final int HANDLE_HIDE_MENU = 0x10002;
     private static final int HANDLE_HIDE_CHANNELS = 0x10003;
+    private static final int HANDLE_NUMBER_INPUT = 0x10004;
+
+    /**
+     * A typed channel number is played once this many milliseconds pass without another digit.
+     */
+    private static final int NUMBER_INPUT_TIME = 2000;
+    /**
+     * Typing this many digits plays the channel at once instead of waiting for the pause.
+     */
+    private static final int NUMBER_INPUT_MAX_DIGITS = 4;
 
     private static final int INFO_SHOW_TIME = 5000;  //单位毫秒
     /**
@@ -74,6 +85,16 @@
      */
     private Timer mMenuTimer;
     private Timer mInfoTimer;
+    /**
+     * Counts down from the last digit key; when it fires, the typed number is played. Kept apart
+     * from mMenuTimer so typing never touches a panel's auto-hide.
+     */
+    private Timer mNumberTimer;
+    /**
+     * Digits typed on the number keys that have not been played yet; empty when no entry is
+     * pending.
+     */
+    private final StringBuilder mNumberInput = new StringBuilder();
 
     /**
      * Null until the first load and again while a scan runs, which makes ChannelListAdapter report
@@ -121,6 +142,14 @@
                         hideProgramsView();
                     }
                     break;
+
+                case HANDLE_NUMBER_INPUT:
+                    // Only the timer of the latest digit may commit, so a quick second digit
+                    // is not cut off by the first digit's countdown.
+                    if (msg.obj == mNumberTimer) {
+                        commitNumberInput();
+                    }
+                    break;
             }
         }
     };
@@ -179,6 +208,9 @@
         }
         if (mInfoTimer != null) {
             mInfoTimer.cancel();
+        }
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
         }
         mHandler.removeCallbacksAndMessages(null);
         // Undoes install() from the scan menu item; onScanEnd also calls it when a scan finishes.
@@ -218,8 +250,29 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:  //中间按键 显示频道列表
                 if (mMenuLayout.getVisibility() != View.VISIBLE && mProgramsLayout.getVisibility() != View.VISIBLE) { //菜单不显示
-                    // 显示频道列表
-                    showProgramsView();
+                    if (mNumberInput.length() > 0) {
+                        // A pending number entry is confirmed at once instead of opening the
+                        // channel list.
+                        commitNumberInput();
+                    } else {
+                        // 显示频道列表
+                        showProgramsView();
+                    }
+                }
+                break;
+
+            case KeyEvent.KEYCODE_0:  //数字键 输入频道号
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                if (mMenuLayout.getVisibility() != View.VISIBLE && mProgramsLayout.getVisibility() != View.VISIBLE) { //菜单不显示
+                    appendNumberInput(keyCode - KeyEvent.KEYCODE_0);
                 }
                 break;
 
@@ -520,6 +573,8 @@
 
     // 显示菜单界面
     private void showMenuView() {
+        // An unfinished number entry is dropped so it cannot switch channels behind the menu.
+        cancelNumberInput();
         // 设置可见
         mMenuLayout.setVisibility(View.VISIBLE);
         // 从左侧进入动画
@@ -586,6 +641,87 @@
                 mHandler.obtainMessage(HANDLE_HIDE_CHANNELS, timer).sendToTarget();
             }
         }, MENU_SHOW_TIME);
+    }
+
+    // 数字键输入频道号
+    private void appendNumberInput(int digit) {
+        // Without a channel list there is nothing to jump to, so digits are ignored.
+        if (mPrograms == null || mPrograms.isEmpty()) {
+            return;
+        }
+        mNumberInput.append(digit);
+        // The banner shows the digits typed so far; its pending hide is dropped so it stays up
+        // while the entry is open.
+        if (mInfoTimer != null) {
+            mInfoTimer.cancel();
+            mInfoTimer = null;
+        }
+        mHandler.removeMessages(HANDLE_HIDE_INFO);
+        mCurProgramView.setText(mNumberInput.toString());
+        mCurProgramView.setVisibility(View.VISIBLE);
+        if (mNumberInput.length() >= NUMBER_INPUT_MAX_DIGITS) {
+            commitNumberInput();
+            return;
+        }
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mNumberTimer = timer;
+        mNumberTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.obtainMessage(HANDLE_NUMBER_INPUT, timer).sendToTarget();
+            }
+        }, NUMBER_INPUT_TIME);
+    }
+
+    // 播放输入的频道号
+    private void commitNumberInput() {
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
+            mNumberTimer = null;
+        }
+        if (mNumberInput.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(mNumberInput.toString());
+        mNumberInput.setLength(0);
+        // The typed value is the program's own number, as shown in the channel list, not the row.
+        int index = -1;
+        if (mPrograms != null) {
+            for (int i = 0; i < mPrograms.size(); i++) {
+                if (mPrograms.get(i).mProgramNum == number) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 || mTVReleased) {
+            // 没有该频道，或播放器已释放
+            mCurProgramView.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            mCurProgram = index + 1;
+            mTVInterface.playTV(mPrograms.get(index), true);
+            mProgramsView.setSelection(index);
+            showProgramInfo(mPrograms.get(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 取消数字输入
+    private void cancelNumberInput() {
+        if (mNumberTimer != null) {
+            mNumberTimer.cancel();
+            mNumberTimer = null;
+        }
+        if (mNumberInput.length() > 0) {
+            mNumberInput.setLength(0);
+            mCurProgramView.setVisibility(View.GONE);
+        }
     }
 
     private void showSearchDialog() {
